The device back button and the action bar's up button step back through the shift feedback flow using two separate copies of the same rule. A change to one can silently miss the other. Keep the rule in one place, with behaviour unchanged for both buttons.

Both onBackPressed and the android.R.id.home branch of onOptionsItemSelected read backStackEntryCount, blank the home indicator with an empty ColorDrawable when the count is exactly 1, and call popBackStackImmediate when the count is at least 1. Nothing ties the two copies together except a comment saying that one mirrors the other. If someone adjusts when the arrow disappears in only one of them, the two buttons start to disagree about the same screen.

I want the rule in a private function, popFeedbackStep, that both entry points call. The shorter route is to have onOptionsItemSelected call onBackPressed directly. However, onBackPressed is an overridable framework callback, so any subclass that overrides it would then also change the up button, which is not the case today. A private helper keeps the two entry points independent while sharing the logic. The explanation of the stack counts belongs with the helper, and onBackPressed keeps only the remark that it does not call super, along with its MissingSuperCall suppression.

The results stay the same for each count. With backStackEntryCount at 1, pressing up today sets the empty ColorDrawable and then pops, leaving 0 entries; through popFeedbackStep it does the same two things in the same order. With a count of 2, both versions skip the indicator and only pop, leaving 1 entry. With a count of 0, neither button does anything, so back still does not close the activity. The order matters because the count is read once, before the pop, and the helper keeps that.

onOptionsItemSelected must still return true for every item, and an item other than android.R.id.home must not reach the helper. A test should drive both buttons at counts 0, 1 and 2 and compare the remaining entries and the indicator, then select an unrelated item and check that it returns true without popping. ShiftFeedbackDeepLinks only builds an Intent from the activity class, so it needs no change.

@@ -140,12 +140,19 @@
     }
 
     /**
-     * Does not call super, so back never closes the activity on its own. With an empty back stack
-     * it does nothing. With one entry, the pop returns to the root buttons screen, so the arrow is
-     * hidden first. With two entries, the pop leaves one and the arrow stays.
+     * Does not call super, so back never closes the activity on its own.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        popFeedbackStep()
+    }
+
+    /**
+     * Shared by the back button and the up button. With an empty back stack it does nothing. With
+     * one entry, the pop returns to the root buttons screen, so the arrow is hidden first. With two
+     * entries, the pop leaves one and the arrow stays.
+     */
+    private fun popFeedbackStep() {
         val backStackCount = supportFragmentManager.backStackEntryCount
         if (backStackCount == 1) supportActionBar!!.setHomeAsUpIndicator(
             ColorDrawable())
@@ -209,10 +216,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            val backStackCount = supportFragmentManager.backStackEntryCount
-            if (backStackCount == 1) supportActionBar!!.setHomeAsUpIndicator(
-                ColorDrawable())
-            if (backStackCount >= 1) supportFragmentManager.popBackStackImmediate()
+            popFeedbackStep()
         }
         return true
     }
